When the history stream fails, or when a single page cannot be turned into rows, the order history screen shows the error stub and its subscription is over. Pressing retry then shows the loading state, which never goes away, because nobody receives the reloaded pages. The user has to leave the screen to see the history again.

Refreshing should recover the list after a stream failure, and also after the stream has simply ended. One page that cannot be shown should still give the error stub, but must not stop later pages from appearing. The open-screen analytics event must not be tracked again by a refresh.

The presenter subscribes to `historyPaginationUseCase.observeItems()` for its pages in one place, `subscribeToHistoryObservable`, and that method is called from `onFirstViewAttach`. Moxy calls `onFirstViewAttach` once per presenter, as the comment there says, so the presenter gets one page subscription for its whole life. That is fine as long as the subscription stays alive. The weakness is that nothing starts another one once it has ended.

The error consumer already admits that this can happen. Its comment says that a failure of the stream itself ends the subscription, and the consumer then logs the error and calls `viewState.showStub`. After that the user presses retry, which reaches `onRefresh`. That method calls `viewState.showLoading()` and `historyPaginationUseCase.reload()`, and the comment above those calls says that the loading state stays until the next page state replaces it. With no subscriber left, no page state arrives at the presenter, so the loading state stays for good.

There is a second way into the same dead end, and it is easier to miss. The whole `when` over `pageState` runs inside the `onNext` consumer. If `createItems` or a `viewState` call throws there, RxJava's lambda observer disposes the upstream and passes the exception to the error consumer. The stream may be perfectly healthy, yet one history page with unexpected data has cut the presenter off from it. A normal completion has the same effect, only silently, because no completion callback is passed to `subscribe`.

Take a page state with `isError` and `isEmpty` both false, for which `createItems` throws an `IllegalStateException`. Under the present lines the observer is disposed and the stub appears. Retry then shows loading and calls `reload()`, and even a valid page emitted afterwards is dropped. Under the new lines `showPageState` catches the exception and shows the same stub with the subscription intact. Retry shows loading and calls `reload()`, and the valid page that follows reaches `showContent`.

Now take a stream that ends with an `IOException`. Today this also gives the stub followed by endless loading. With the change, the error consumer sets `isListeningToHistory` to false before it shows the stub. The next `onRefresh` sees false, subscribes again and only then calls `reload()`, so the result has a receiver. A second refresh during that load finds the flag true and adds no further subscription, which matters because two live subscriptions would render every page twice.

I could have made `onRefresh` subscribe again every time, but then each ordinary refresh would add another live subscription, or I would have to dispose the previous one by hand. `safeSubscribe` comes from the base class, and I would rather not build on what it does with the disposable. An RxJava `retry()` on the stream is worse still. It would subscribe again at once without the user asking, could loop on a permanent failure, and would never reach the error consumer that shows the stub. A flag that says whether the page subscription is alive is enough.

Catching the rendering failure separately is not redundant with subscribing again. If `observeItems()` replays its latest state to new subscribers, which I have not confirmed, the page that failed would come back immediately on the new subscription and kill it before `reload()` could deliver anything. Retry would then fail the same way each time. By keeping the subscription alive through a bad page, the presenter can still receive the good one that comes after it. I catch `Exception` and not `Throwable`, so an `Error` still goes to RxJava, which rethrows the fatal ones and hands the rest to the error consumer.

The order of two statements needs care. The flag has to become true before the `subscribe` call, because a stream that has already failed can call the error consumer during that call. Setting the flag afterwards would overwrite the false and bring the endless loading back. In `onRefresh`, the subscription has to come after `showLoading()`, so that a stub from an immediate failure replaces the loading state and not the other way round. It also has to come before `reload()`, so that a page emitted synchronously is not lost.

The open-screen event has to move as well. At present `logOrderDataLoadedAfterScreenOpen` is called at the end of `subscribeToHistoryObservable`, so subscribing again on refresh would add another `firstElement()` subscription and could track `HISTORY_LIST_OPEN` a second time. Calling it from `onFirstViewAttach`, right after the page subscription, keeps today's order and ties it to the screen opening. If the stream fails before its first page state, the event is not tracked, exactly as now. The comment that speaks of once per subscription becomes misleading, so I reword it to say at most once per presenter.

The visible results for ordinary pages stay as they are. The error branch is still checked before the empty one, a null `error` still falls back to `R.string.error_label`, and `clearState()` still runs before `showContent` when `isReset` is true. The stub text for a thrown exception still comes from `getErrorMessage` with the same arguments, and the exception is still logged first. Both paths now share `showFailure`, so they cannot drift apart.

One limit remains. If the loader's stream is a subject that has failed permanently, a new subscription receives the same error at once. The user then sees the stub again after retry, which is at least honest and leaves the button usable, while the present lines show a loading state that promises something. Reviving such a stream would be the loader's job. Subscribing more than once should be safe in itself, because the presenter already does so today for the pages and for the event.

The tests should use a fake loader whose stream I control. One should fail the stream, call `onRefresh`, emit a page from a fresh stream and expect `showContent`. Another should make one page throw and expect the stub, then content for the next page without any new page subscription. A third should complete the stream and refresh. The last should refresh twice on a healthy stream and check that each page is rendered once and that `HISTORY_LIST_OPEN` is tracked a single time.

@@ -4,7 +4,8 @@
  * previous and next loader or error rows around the history rows. Dependencies are injected from
  * the history component at construction, and onDestroy stops the loader and releases that
  * component. Selecting an order opens its details, and tapping a phone number in a row opens the
- * dialer.
+ * dialer. A page that cannot be shown does not end the subscription, and a refresh subscribes
+ * again if the stream has ended.
  */
 package ru.evnovel.guestapp.presentation.presenter.history
 
@@ -54,6 +55,11 @@
     internal lateinit var analytics: Analytics
 
     /**
+     * False before the first subscription and after the history stream has failed or completed.
+     */
+    private var isListeningToHistory = false
+
+    /**
      * Injection runs at construction, so the lateinit fields are set before any view callback
      * reads them.
      */
@@ -66,6 +72,10 @@
         // Moxy calls onFirstViewAttach once per presenter, so re-attaching the view does not add a
         // second subscription.
         subscribeToHistoryObservable()
+
+        // A second, separate subscription to the same stream is used only for the open-screen
+        // analytics event. It starts here, so a refresh cannot track the event again.
+        logOrderDataLoadedAfterScreenOpen()
     }
 
     fun onRefresh() {
@@ -73,6 +83,9 @@
         // The loading state stays on screen until the next page state replaces it with a stub, the
         // empty screen, or content.
         viewState.showLoading()
+        // Without a live subscription the reloaded pages would reach nobody, and the loading state
+        // would never be replaced.
+        if (!isListeningToHistory) subscribeToHistoryObservable()
         historyPaginationUseCase.reload()
     }
 
@@ -99,39 +112,49 @@
     }
 
     private fun subscribeToHistoryObservable() {
+        // Set before subscribing, because the stream may end during the subscribe call itself.
+        isListeningToHistory = true
         safeSubscribe {
             historyPaginationUseCase.observeItems().subscribe(
-                { pageState ->
-                    when {
-                        // Error is checked before empty, so an error that comes with no items
-                        // shows the stub. A null error falls back to the generic label.
-                        pageState.isError -> {
-                            val str =
-                                pageState.error?.getErrorMessage(resourceManager, crashReporter, TAG)
-                                    ?: resourceManager.getString(R.string.error_label)
-                            viewState.showStub(str)
-                        }
-                        pageState.isEmpty -> viewState.showEmpty()
-                        else -> {
-                            // After a reset, the old rows are cleared so the view shows only the
-                            // new list.
-                            if (pageState.isReset) viewState.clearState()
-                            viewState.showContent(createItems(pageState))
-                        }
-                    }
+                { pageState -> showPageState(pageState) },
+                { error ->
+                    // This runs when the stream itself fails, which ends the subscription.
+                    // Page-level errors arrive through showPageState instead.
+                    isListeningToHistory = false
+                    showFailure(error)
                 },
-                { error ->
-                    Logger.tag(TAG).d(error)
-                    // This runs when the stream itself fails, which ends the subscription.
-                    // Page-level errors arrive through the branch above instead.
-                    viewState.showStub(error.getErrorMessage(resourceManager, crashReporter, TAG))
+                { isListeningToHistory = false }
+            )
+        }
+    }
+
+    private fun showPageState(pageState: PageState<HistoryItem, Unit>) {
+        try {
+            when {
+                // Error is checked before empty, so an error that comes with no items shows the
+                // stub. A null error falls back to the generic label.
+                pageState.isError -> {
+                    val str = pageState.error?.getErrorMessage(resourceManager, crashReporter, TAG)
+                        ?: resourceManager.getString(R.string.error_label)
+                    viewState.showStub(str)
                 }
-            )
-        }
-
-        // A second, separate subscription to the same stream is used only for the open-screen
-        // analytics event.
-        logOrderDataLoadedAfterScreenOpen()
+                pageState.isEmpty -> viewState.showEmpty()
+                else -> {
+                    // After a reset, the old rows are cleared so the view shows only the new list.
+                    if (pageState.isReset) viewState.clearState()
+                    viewState.showContent(createItems(pageState))
+                }
+            }
+        } catch (error: Exception) {
+            // An exception that leaves the consumer would end the subscription, so one bad page
+            // would also block every later one.
+            showFailure(error)
+        }
+    }
+
+    private fun showFailure(error: Throwable) {
+        Logger.tag(TAG).d(error)
+        viewState.showStub(error.getErrorMessage(resourceManager, crashReporter, TAG))
     }
 
     private fun getAsMoney(amount: Int, info: CurrencyInfo): String {
@@ -182,8 +205,9 @@
     }
 
     /**
-     * firstElement completes after the first page state, so HISTORY_LIST_OPEN is tracked once per
-     * subscription, whether that state is content, empty or an error.
+     * firstElement completes after the first page state, and this runs only on the first view
+     * attach, so HISTORY_LIST_OPEN is tracked at most once per presenter, whether that state is
+     * content, empty or an error.
      */
     private fun logOrderDataLoadedAfterScreenOpen() = safeSubscribe {
         historyPaginationUseCase.observeItems().firstElement()
